Searching the visitor list by full name only works when the text is typed as first name, one space, last name. "Doe Ann" and "Doe, Ann" find nobody called Ann Doe, and neither does "Ann Doe" if the stored last name has a leading space. A stray space after a last name also spoils the match.

Full-name search should accept either order, with or without a comma, and ignore extra spaces in the typed text and around the stored names. Every visitor a search finds today must still be found, including matches on company and position.

The search condition in accountsPagedSource compares five expressions with LIKE: firstName, lastName, company, position, and firstName joined to lastName by one space. accountsPaged binds "%$search%" five times, once for each of them. Only the last expression can match text that spans both names, and it knows just one order and uses the stored values untrimmed.

That is awkward because the list itself is keyed the other way round. The comment on the sort key says that lastName " Doe" and firstName "Ann" give "doeann", so the last name comes first and padding is ignored. Somebody who reads a list sorted like that is likely to type the last name first. The same comment also suggests that padded names are a case worth handling.

Take that visitor, with firstName "Ann" and lastName " Doe". Today the joined expression gives "Ann  Doe" with two spaces, so the pattern "%Ann Doe%" does not match, and no single name contains the whole text. Typing "Doe Ann" or "Doe, Ann" fails as well, because no expression puts the last name first. Even "Doe " with a trailing space finds nothing on the name expressions, since nothing follows "Doe" in any of them.

I want two more expressions, the trimmed first name followed by the trimmed last name, and the same pair reversed. They get their own pattern, made from the typed text by splitting it on whitespace and commas, dropping empty pieces and joining the rest with single spaces. For the same visitor the expressions give "Ann Doe" and "Doe Ann". "Doe, Ann" becomes "Doe Ann" and matches the second one, "Ann Doe" matches the first, and "Doe " becomes "Doe" and matches both.

The simpler alternative is to clean up the text once and use it for all the columns. I reject that because it can lose results: a company stored with a comma or a double space matches today when it is typed exactly that way, and it would stop matching a cleaned pattern. So the five existing expressions keep the raw pattern, and only the two new ones see the cleaned text. Since all seven are joined with OR, a search can only gain visitors, never lose them.

Another option is to split the text into words and require each word to match somewhere. The SQL is built from a Boolean search flag, before the text is known, so the number of placeholders cannot depend on the number of words. Fixed expressions fit that arrangement, and neither method needs a different signature. Code that constructs the repository with only the database keeps compiling as it is.

The fragile part is the agreement between placeholders and arguments, which currently rests on the literal range 0..4 in one method and a five-entry list in the other. Going to seven with two kinds of pattern makes that worse, so I put both column lists in the companion object and have both methods use them. accountsPagedSource emits one LIKE per entry, raw columns first, and accountsPaged maps over the same lists in the same order. The column strings need the table alias, so "vs" becomes a private constant there too, and t takes its value from it.

Text with no words in it needs care. For "   " or "," the cleaned form is empty, and the pattern "%%" would match every visitor with both names set. In that case I fall back to the text as typed, so the trimmed names are only asked for the same literal characters and such a search does not suddenly return the whole list. The outer check stays on the raw string being null or empty, because the argument count must still follow the search flag; deciding on the cleaned text could leave placeholders unbound.

Some limits remain. SQLite's trim removes spaces only at the ends, so a double space inside a stored first name is not collapsed. If either name is NULL, the joined expressions are NULL and add no match, as the existing joined expression already behaves. Percent signs and underscores in the text still act as LIKE wildcards. Anyone who runs the generated SQL with five hand-made search arguments would now be two short; accountsPaged is probably the only place that binds them, but that still has to be checked.

A test should store a visitor with firstName "Ann" and lastName " Doe" and expect "Ann Doe", "Doe Ann", "Doe, Ann" and "Doe " each to find that visitor. It should also find a company containing a comma by its exact text, which pins the raw pattern, and check that "," does not return visitors without a comma in any searched column. One run with both a startKey and a search text is worth having, because it shows that the seven patterns still follow the page key in the argument list.

@@ -32,12 +32,17 @@
                     add(startKey)
                 }
 
-                // Five copies of the pattern, one for each LIKE column built in
-                // accountsPagedSource. Skipped on null or empty search, so that SQL must have been
-                // built with search=false.
+                // One pattern for each LIKE column built in accountsPagedSource, in the same
+                // order. Skipped on null or empty search, so that SQL must have been built with
+                // search=false.
                 if(!search.isNullOrEmpty()){
-                    // one argument per searched column
-                    addAll((0..4).map { "%$search%" })
+                    // text as typed for the plain columns
+                    val pattern = "%$search%"
+                    addAll(SEARCH_COLUMNS.map { pattern })
+
+                    // cleaned text for the full name in either order
+                    val namePattern = "%${toNameSearch(search)}%"
+                    addAll(FULL_NAME_COLUMNS.map { namePattern })
                 }
             }
 
@@ -55,7 +60,7 @@
      * @param pageKey - [Boolean] load items after the hashCode of the last item
      * @param limit - [Int] limit
      * @param orderAscending - [Boolean] order items
-     * @param search - [Boolean] filter by search string
+     * @param search - [Boolean] filter by search string, full names match in either order
      * @param filters - [Map] filter by selected filter groups
      *
      * @return - [Pair] sql string and list of arguments
@@ -71,7 +76,7 @@
         filters: Map<Int, Set<FilterModel>>?
     ): Pair<String, List<Any>> {
         // Alias for the main visitor table, used by every condition below.
-        val t = "vs"
+        val t = VISITOR_ALIAS
         val sqlBuilder = SqlBuilder("visitor $t")
 
         // Sort and page key. For example, lastName " Doe" and firstName "Ann" give "doeann", which
@@ -438,16 +443,9 @@
         // search conditions //
         ///////////////////////
         if (search) {
-            // The order of this list must stay in step with the five copies added in
-            // accountsPaged. The full-name concatenation lets "Ann Doe" match across both columns.
-            val searchTables = listOf("$t.firstName",
-                // reverse name
-                "$t.lastName",
-                // some fields for deep search
-                "$t.company",
-                "$t.position",
-                "$t.firstName || ' ' || $t.lastName"
-            )
+            // accountsPaged binds one pattern per column, first for SEARCH_COLUMNS and then for
+            // FULL_NAME_COLUMNS, so the lists must be joined in that order here.
+            val searchTables = SEARCH_COLUMNS + FULL_NAME_COLUMNS
             sqlBuilder.addAndCondition(searchTables.joinToString(" OR ") { "$it LIKE ?" } )
         }
 
@@ -475,5 +473,39 @@
         return db.userConnectionDAO().connections()
     }
 
-    companion object
+    companion object {
+
+        // Alias of the main visitor table in the SQL built by accountsPagedSource.
+        private const val VISITOR_ALIAS = "vs"
+
+        // Columns compared with the search text exactly as typed.
+        private val SEARCH_COLUMNS = listOf(
+            "$VISITOR_ALIAS.firstName",
+            "$VISITOR_ALIAS.lastName",
+            // some fields for deep search
+            "$VISITOR_ALIAS.company",
+            "$VISITOR_ALIAS.position",
+            "$VISITOR_ALIAS.firstName || ' ' || $VISITOR_ALIAS.lastName"
+        )
+
+        // Full name in both orders, compared with the result of toNameSearch. Trimmed, so padding
+        // in the stored names does not break the match.
+        private val FULL_NAME_COLUMNS = listOf(
+            "trim($VISITOR_ALIAS.firstName) || ' ' || trim($VISITOR_ALIAS.lastName)",
+            "trim($VISITOR_ALIAS.lastName) || ' ' || trim($VISITOR_ALIAS.firstName)"
+        )
+
+        private val NAME_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Joins the words of the search text with single spaces, so "Doe,  Ann" gives "Doe Ann".
+         * Text without any word is returned as typed, since an empty pattern would match everyone.
+         */
+        private fun toNameSearch(search: String): String {
+            return search.split(NAME_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { search }
+        }
+    }
 }
